In the check list adapter, every status branch repeats the same full set of view updates: the description text, its colour, and a show-or-hide flag for each of the four status containers. The lists are not even in the same order from state to state. Since rows are recycled, a container forgotten in one branch would leave a stale status on screen, and that is hard to spot among near-identical chains. Make each state express only what is particular to it, with the shared rules stated once. What the user sees for every state must stay exactly the same.

The switch in showCheckState covers states 1 to 6, and each branch spells out the whole appearance of a row. States 1 to 4 have a chain of their own, while 5 and 6 share one. Each chain sets tv_check_desc, gives it a colour, and then makes four setGone calls covering ll_checking, ll_check_success, ll_check_failed and ll_white_list_set. Only one of those four flags is ever true.

The real rule is therefore very small: pick a container, show it, hide the other three. The code never says so. It has to be worked out by reading five sets of booleans, and the order varies, because states 3 and 4 put ll_white_list_set ahead of ll_check_failed while the others put it last. Nothing is wrong with the values today, but the form invites a mistake. Holders are recycled, so a missing setGone(..., false) would show up only when a row had previously been bound to another state.

I want two small private methods. One takes the id of the container to show and derives all four flags by comparing against it. The other sets the description from the mission and resolves its colour from a resource id. Each branch then names a colour and a container, which is exactly the information that distinguishes states 3 to 6. The comparison also makes it impossible for a branch to show two containers or to forget one, as long as it goes through that method.

An alternative is to hide all four containers and then show the chosen one. That ends in the same place, but it briefly sets the visible container to gone on every bind and needs a fifth call. Comparing ids gives each container its final value in a single call, as the present chains do. Another option is a single method taking both colour and container, or a table keyed by state. States 1 and 2 still need their own work on tv_checking and iv_checking, so a table would cover only part of the switch, and two plainly named steps read better at the call site.

Take a mission in state 3. Today the chain sets the description, colours it with brand_success, and passes false, true, false, false for ll_checking, ll_check_success, ll_white_list_set and ll_check_failed. Afterwards the branch asks for brand_success and ll_check_success. The comparison is true only for ll_check_success, so the other three receive false, and each view ends with the value it gets now.

State 6 goes through the shared branch. At present an if on getState() == 5 fails, the text turns brand_danger, and then the description and the four flags are set, with only ll_white_list_set true. The new branch makes the same test inside the colour argument, which again yields brand_danger, and asks for ll_white_list_set. State 5 takes the other side and gets brand_success. I keep the two cases together because the colour is their only difference, and the comment under their labels already says so.

The two checking states need some care. Both show ll_checking with color_value_9, but state 1 labels tv_checking with 待检测 and hides iv_checking, while state 2 uses 正在检测, shows iv_checking and gives it the loading drawable. Those calls stay in their branches. They must not move into the container method, because states 3 and 4 deliberately leave tv_checking and iv_checking alone. In state 2 the drawable is still handed to the view before start() is called, so the animation sequence is untouched.

The order of some setters does shift: in state 1 the label is now set after the containers, and in states 5 and 6 the text is set before the colour. These calls touch different views or independent properties of one view, and they all run within the same bind, so the result on screen is the same. Passing the mission itself to the description method also means getDescription() feeds setText directly, just as it does now, whatever type it returns.

Both methods are called only from inside the cases, never ahead of the switch. That matters for a state that matches no case: it must not start hiding containers as a side effect of this work. The methods are private and showCheckState keeps its signature and protected access, so a subclass or caller would have nothing to adapt. The colour lookup keeps using context.getResources().getColor, since changing how colours are resolved is a separate question.

A test worth having would bind one holder to a series of states and check after each bind that exactly one of the four containers is visible and that the description has the expected colour. Going from 2 to 4 and then to 1 is a useful sequence, because it covers leaving the spinner, showing ll_check_failed, and returning to ll_checking with iv_checking gone. Binding 5 and then 6 on the same holder would pin the colour switch within the shared branch.

@@ -36,6 +36,22 @@
         showCheckState(helper, item);
     }
 
+    private void showDescription(BaseViewHolder helper, CheckMission checkItem, int colorRes) {
+        helper.setText(R.id.tv_check_desc, checkItem.getDescription())
+                .setTextColor(R.id.tv_check_desc, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the given status container and hides the other three, so that a recycled holder never
+     * keeps the container of its previous item.
+     */
+    private void showContainer(BaseViewHolder helper, int containerId) {
+        helper.setGone(R.id.ll_checking, containerId == R.id.ll_checking)
+                .setGone(R.id.ll_check_success, containerId == R.id.ll_check_success)
+                .setGone(R.id.ll_check_failed, containerId == R.id.ll_check_failed)
+                .setGone(R.id.ll_white_list_set, containerId == R.id.ll_white_list_set);
+    }
+
     /**
      * Holders are recycled, so each branch sets the visibility of every container it relies on. A
      * state outside 1 to 6 updates only the icon and title, and leaves every other view as the
@@ -48,13 +64,9 @@
             // States 1 and 2 share the ll_checking container; they differ only in the tv_checking
             // label and in whether the iv_checking spinner is shown.
             case 1:
-                helper.setText(R.id.tv_check_desc, checkItem.getDescription())
-                        .setText(R.id.tv_checking, "待检测")
-                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.color_value_9))
-                        .setGone(R.id.ll_checking, true)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_check_failed, false)
-                        .setGone(R.id.ll_white_list_set, false)
+                showDescription(helper, checkItem, R.color.color_value_9);
+                showContainer(helper, R.id.ll_checking);
+                helper.setText(R.id.tv_checking, "待检测")
                         .setGone(R.id.iv_checking, false);
                 break;
             case 2:
@@ -63,13 +75,9 @@
                 final LoadingDrawable loadingDrawable = new LoadingDrawable(4);
                 loadingDrawable.setBounds(0, 0, 20, 20);
                 loadingDrawable.setColor(context.getResources().getColor(R.color.text_gray));
-                helper.setText(R.id.tv_check_desc, checkItem.getDescription())
-                        .setText(R.id.tv_checking, "正在检测")
-                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.color_value_9))
-                        .setGone(R.id.ll_checking, true)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_check_failed, false)
-                        .setGone(R.id.ll_white_list_set, false)
+                showDescription(helper, checkItem, R.color.color_value_9);
+                showContainer(helper, R.id.ll_checking);
+                helper.setText(R.id.tv_checking, "正在检测")
                         .setGone(R.id.iv_checking, true)
                         .setImageDrawable(R.id.iv_checking, loadingDrawable);
                 loadingDrawable.start();
@@ -77,35 +85,20 @@
             // States 3 and 4 hide ll_checking without touching tv_checking or iv_checking; they
             // differ only in the description colour and in which result container is shown.
             case 3:
-                helper.setText(R.id.tv_check_desc, checkItem.getDescription())
-                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.brand_success))
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, true)
-                        .setGone(R.id.ll_white_list_set, false)
-                        .setGone(R.id.ll_check_failed, false);
+                showDescription(helper, checkItem, R.color.brand_success);
+                showContainer(helper, R.id.ll_check_success);
                 break;
             case 4:
-                helper.setText(R.id.tv_check_desc, checkItem.getDescription())
-                        .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.brand_danger))
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_white_list_set, false)
-                        .setGone(R.id.ll_check_failed, true);
+                showDescription(helper, checkItem, R.color.brand_danger);
+                showContainer(helper, R.id.ll_check_failed);
                 break;
             case 5:
             case 6:
                 // States 5 and 6 share the ll_white_list_set layout; the only difference is the
                 // description colour, brand_success for 5 and brand_danger for 6.
-                if (checkItem.getState() == 5) {
-                    helper.setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.brand_success));
-                } else {
-                    helper.setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.brand_danger));
-                }
-                helper.setText(R.id.tv_check_desc, checkItem.getDescription())
-                        .setGone(R.id.ll_checking, false)
-                        .setGone(R.id.ll_check_success, false)
-                        .setGone(R.id.ll_check_failed, false)
-                        .setGone(R.id.ll_white_list_set, true);
+                showDescription(helper, checkItem,
+                        checkItem.getState() == 5 ? R.color.brand_success : R.color.brand_danger);
+                showContainer(helper, R.id.ll_white_list_set);
                 break;
         }
     }
